The results panel decides whether to show fireworks with a fixed cut-off: they appear only when score / total is above 0.79, and no screen can choose a different bar. A quiz that is meant to celebrate a pass at 60 %, or only a perfect score, cannot use the panel as it stands. Callers should be able to give their own ratio for when fireworks appear. When they give none, the panel should keep today's 0.79 behaviour, and existing call sites should keep working unchanged. Changing the value between compositions must redraw the panel, not skip it.

The present FireworksPanel takes score, total and a modifier. Each has a 3-bit slot in changed and dirty: score 0xe, total 0x70, modifier 0x380. Inside the Box it emits the ScoreLabel and then tests `score * 1.0F / total > 0.79F`. The cut-off is a literal, so the only way for a screen to get a different bar is to fake its score or total. That is the gap: the threshold is part of what the panel shows, but it is not a parameter.

I want the threshold to behave like the other parameters, including the skip logic. If I only read a new float and leave dirty alone, a recomposition where score, total and modifier are unchanged but the threshold changed would pass the `(dirty & 0x2db ^ 0x92) == 0` test. It would then call skipToGroupEnd and keep the old branch, with fireworks still shown or still hidden. So the threshold needs its own slot. The next free one after modifier is bits 10–12, 0x1c00. Following the existing pattern, the default mark is 6 << 9 = 0xc00, a changed value is 4 << 9 = 2048 and an unchanged value is 2 << 9 = 1024. The defaults bit is 8, the fourth parameter's bit. The per-slot skip mask is 0b101 at the slot position, which gives 0x1400 for the new slot, with expected value 0x400. The whole test becomes `(dirty & 0x16db ^ 0x492) == 0`.

The one real caller passes six arguments. Java has no default arguments, so I keep that exact signature as a thin overload. It forwards to the new seven-argument form with 0.79F and `defaults | 8`. Marking the threshold as left out, rather than only passing the value, matters for two reasons. The slot reads 6, which masks to 0x400 and so never blocks a skip. And the body resolves the left-out threshold to 0.79F just as it resolves a left-out modifier to Modifier.Companion. The threshold goes after the modifier and before the composer, so the two overloads differ in arity and no existing call becomes ambiguous. The new overload opens the restart group with the same key, so the group structure of the panel stays as it is.

The restart lambda has to capture the threshold too. Otherwise a scope invalidation would call back through a path that drops it. I capture it next to finalModifier and pass it to the seven-argument form with `changed | 1` and the original defaults. Bit 0 is still inside the new 0x16db mask, so a restart still always reruns the body. The comment that names 0x2db needs to follow.

The new slot must not disturb the flags derived from dirty. ScoreLabel gets `dirty & 0xe | dirty & 0x70`, which does not touch bits 10–12. boxChanged is `dirty >> 6 & 0xe`: the threshold bits land at 4–6 after the shift and are masked away. So the Box, measure policy and content flags get exactly what they get today.

Two examples. The review screen calls with changed 384 (0x180, the modifier slot marked 6) and defaults 0, for a score of 8 out of 10. Today dirty masks to 0x92 when nothing changed. The ratio 0.8 is above 0.79F, so fireworks show. With the overload, defaults becomes 8, the threshold slot adds 0xc00, the masked value is 0x92 | 0x400 = 0x492, the skip still happens, and on a full run 0.8 > 0.79F still shows fireworks. The second example is a caller passing threshold 0.6F with 7 of 10. Today 0.7 is not above 0.79F and nothing shows. With the new parameter, 0.7 > 0.6 and fireworks appear. If that caller later passes 0.75F, composer.changed(threshold) returns true, the slot reads 2048, the skip test fails, and the branch switches to the empty group.

Edge cases follow from the plain float comparison. A threshold of 1.0F shows fireworks only above a perfect ratio, so a perfect score does not show them. A total of 0 still gives Infinity for a positive score, which beats any finite threshold, and NaN for a score of 0, which never does. A NaN threshold makes the comparison always false. I leave these as they are, since the existing comment already documents the total-of-zero behaviour. The comments that cite 0.79 as the rule should instead say it is the default.

A test should pin four things. The six-argument call still shows fireworks at 8/10 and hides them at 79/100. An explicit threshold changes that outcome. A composition where only the threshold changes is not skipped. A restart keeps the explicit threshold rather than falling back to 0.79F.

@@ -49,11 +49,20 @@
  */
 public final class FireworksKt {
     /**
-     * Draws the score ring for score and total and overlays fireworks once score / total exceeds
-     * 0.79. Each parameter has a 3-bit slot in changed and dirty: score 0xe, total 0x70, modifier
-     * 0x380.
+     * Draws the score ring and overlays fireworks once score / total exceeds 0.79, the default
+     * threshold. Keeps the earlier call shape; it passes the threshold as left out.
      */
     public static final void FireworksPanel(final int score, final int total, Modifier modifier, Composer outerComposer, final int changed, final int defaults) {
+        // Bit 3 of defaults marks the threshold as left out, so its slot reads 6 and 0.79F is used.
+        FireworksPanel(score, total, modifier, 0.79F, outerComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the score ring for score and total and overlays fireworks once score / total exceeds
+     * threshold (0.79 when left out). Each parameter has a 3-bit slot in changed and dirty: score
+     * 0xe, total 0x70, modifier 0x380, threshold 0x1c00.
+     */
+    public static final void FireworksPanel(final int score, final int total, Modifier modifier, float threshold, Composer outerComposer, final int changed, final int defaults) {
         // Must be balanced by the endRestartGroup call after the body, whether the body runs or is
         // skipped.
         Composer composer = outerComposer.startRestartGroup(-1323242417);
@@ -84,15 +93,26 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // The composer skips only when all three slots read 2 after masking (0x92 = 0x2 | 0x10 |
-        // 0x80) and composer.getSkipping() agrees. Otherwise the body runs again.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        int thresholdDefault = defaults & 8;
+        if (thresholdDefault != 0) {
+            // 0xc00 is 6 << 9, and 2048 and 1024 below are 4 and 2 << 9, all in the threshold slot.
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(threshold) ? 2048 : 1024;
+        }
+        // The composer skips only when all four slots read 2 after masking (0x492 = 0x2 | 0x10 |
+        // 0x80 | 0x400) and composer.getSkipping() agrees. Otherwise the body runs again.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
             // Leaves the previously emitted panel as it was.
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // A left-out modifier becomes the empty Modifier.Companion before it is used.
                 modifier = Modifier.Companion;
+            }
+            if (thresholdDefault != 0) {
+                // A left-out threshold becomes 0.79F, the ratio the panel has always used.
+                threshold = 0.79F;
             }
             // Moves the modifier slot down to the first slot position, for example 0x80
             // (unchanged) becomes 2.
@@ -158,12 +178,13 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // Only the score and total slots are passed on, and ScoreLabel gets no defaults.
                     ScoreCirclesKt.ScoreLabel(score, total, ZIndexModifierKt.zIndex(companion, 2.0F), composer, dirty & 0xe | dirty & 0x70, 0);
-                    // Fireworks are shown once the ratio passes 0.79
-                    if (score * 1.0F / total > 0.79F) {
+                    // Fireworks are shown once the ratio passes the threshold
+                    if (score * 1.0F / total > threshold) {
                         // Each branch opens its own group key so the composer can tell which
                         // branch ran. Both are closed by the endReplaceableGroup call below.
                         composer.startReplaceableGroup(-900762519);
-                        // Reached for 8 of 10 (0.8) but not 79 of 100 (0.79 is not above 0.79F). A
+                        // With the default threshold this is reached for 8 of 10 (0.8) but not 79
+                        // of 100 (0.79 is not above 0.79F). A
                         // total of 0 gives Infinity for a positive score, which shows fireworks,
                         // and NaN for a score of 0, which does not. At z-index 1 the fireworks sit
                         // below the label.
@@ -188,6 +209,7 @@
         // Captures the modifier as resolved above, so a left-out modifier is passed as
         // Modifier.Companion on the skipped-free path; defaults is passed along unchanged anyway.
         Modifier finalModifier = modifier;
+        float finalThreshold = threshold;
         // The restart lambda is registered only when endRestartGroup returns a scope. It reruns with the same
         // arguments and bit 0 of changed set.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -197,9 +219,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Bit 0 falls inside the 0x2db mask, so the skip test fails and a restart
+                    // Bit 0 falls inside the 0x16db mask, so the skip test fails and a restart
                     // always reruns the body.
-                    FireworksKt.FireworksPanel(score, total, finalModifier, restartComposer, changed | 1, defaults);
+                    FireworksKt.FireworksPanel(score, total, finalModifier, finalThreshold, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
